When the ad exit response carries a data type number that has no mapping, the data is quietly re-read as a generic error item. That item carries no message, so nothing says which type arrived or what the payload looked like. It looks like any other failure and is hard to track down.

Unknown types should produce an error item whose message names the unsupported type number and includes the raw data. The rest of the response should stay as parsed. Types 100 and 101, and the existing handling of malformed data, must behave exactly as today.

Today `deserialize` reads the whole object with the plain Gson instance. If a non-null `data` member is present, it re-reads that element with the other Gson instance, as whatever class `getItemClass` returns for `getData().getType()`. Type 100 maps to `HomeOneRectangleBean` and type 101 to `ChoiceFiveRectangleRecommend`. Every other number falls to the default branch, which returns `HomeErrorStringItem.class`. The comment there admits that unknown types "still parse, but as an error item".

The trouble is what that error item holds. It is built by Gson from the data element itself, so its message is whatever the payload happens to have in a field of the matching name. Normally that is nothing. By contrast, the `JsonSyntaxException` path builds a `HomeErrorStringItem` by hand and calls `setMsg` with the exception text and the JSON, so that failure explains itself. An unmapped type is arguably the more likely failure as the server gains new layouts, yet it is the one that stays silent.

I want the unknown-type case handled explicitly inside `deserialize`. Before re-reading, I take the type once into a local. A new `isSupportedType` method checks whether a real mapping exists. If none does, the response's data becomes an error item whose message is "Unsupported ad item type: " followed by the number, a newline, and the data element. The method then returns that response. `isSupportedType` is defined in terms of `getItemClass` (anything that maps to something other than `HomeErrorStringItem.class`), so the switch stays the single place where types are listed. A future case added there is recognised automatically.

I considered changing `getItemClass` to return null for unknown types and branching on that. But it is public and final, and something else may call it and expect a usable class, so I keep its result unchanged and only correct its comment. `deserialize` no longer relies on the fallback. I also considered returning a fresh `AdExitProxyHttpResponse`, as the syntax-error branch does. But in the unknown-type case the envelope parsed without trouble, and throwing away its other fields would lose information for no reason. So the already-parsed response is kept and only its data is swapped. The syntax-error branch keeps returning a fresh response, because there the failure may be anywhere in the data.

Building the item with a message now happens in two places, so I pull it into a small private `createErrorItem(String msg)`. The catch block uses it too. Its message text stays `e.getMessage() + "\n" + json`, and it still returns a new response. The header comment of the class describes only the syntax-error outcome, so it needs a sentence for the new one.

Take a response whose data is {"type":205,"title":"x"}. Under the present lines, `getItemClass(205)` gives `HomeErrorStringItem.class`. The data is re-read into that class and the message is most likely null, since the payload has no such field. Under the new lines, `isSupportedType(205)` is false. The data becomes an error item with the message "Unsupported ad item type: 205" plus a newline and {"type":205,"title":"x"}, and the response's other parsed fields are left as they were. For data with type 101, nothing changes: the type is supported and the element is re-read as `ChoiceFiveRectangleRecommend`, exactly as before.

Edge cases: a missing or JSON-null `data` member never enters the branch, so the response is returned as the plain parse left it. The first read still sits outside the try, so its syntax errors still reach the caller. `getData()` is only dereferenced inside the branch where data is present, which is the same assumption the code makes today. The early return sits inside the try, but `createErrorItem` does no JSON work, so it cannot raise the caught exception.

A test should pin down that types 100 and 101 yield their concrete classes. It should check that an unknown type such as 999 yields a `HomeErrorStringItem` whose message contains "999" and the data JSON, while the envelope's other fields keep their values. It should also check that malformed data for type 101 still produces a fresh response carrying the exception text. Since `GsonProvider` registers this deserializer for `AdExitProxyHttpResponse`, going through that Gson instance should exercise the path end to end.

@@ -2,8 +2,9 @@
  * Turns a JSON response object into an AdExitProxyHttpResponse whose data field holds a concrete
  * HomeBaseItem subclass. The whole object is first read with the plain Gson instance. The type
  * number of the parsed data then goes to getItemClass, and the raw data element is read again as
- * that class with the other Gson instance. A syntax error in the second read yields a fresh
- * response carrying a HomeErrorStringItem.
+ * that class with the other Gson instance. A type number without a mapping keeps the parsed
+ * response but replaces its data with a HomeErrorStringItem naming that type. A syntax error in
+ * the second read yields a fresh response carrying a HomeErrorStringItem.
  */
 package com.dalsaria.dbmusic.model.cache.deserializer;
 
@@ -38,15 +39,20 @@
                 // getData() still holds the generically parsed data here and only its type is
                 // used; for example, type 101 re-reads the data element as
                 // ChoiceFiveRectangleRecommend.
-                adExitProxyHttpResponse.setData(GsonProvider.getGson().fromJson(dataJson, getItemClass(adExitProxyHttpResponse.getData().getType())));
+                int type = adExitProxyHttpResponse.getData().getType();
+                if (!isSupportedType(type)) {
+                    // The envelope parsed fine, so keep it and only swap the data for an error
+                    // item that names the unmapped type.
+                    adExitProxyHttpResponse.setData(createErrorItem("Unsupported ad item type: " + type + "\n" + dataJson));
+                    return adExitProxyHttpResponse;
+                }
+                adExitProxyHttpResponse.setData(GsonProvider.getGson().fromJson(dataJson, getItemClass(type)));
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            HomeErrorStringItem homeBaseItem = new HomeErrorStringItem();
-            homeBaseItem.setMsg(e.getMessage() + "\n" + json);
             AdExitProxyHttpResponse errBaseItem = new AdExitProxyHttpResponse();
-            errBaseItem.setData(homeBaseItem);
+            errBaseItem.setData(createErrorItem(e.getMessage() + "\n" + json));
             return errBaseItem;
         }
 
@@ -61,9 +67,22 @@
             case 101:
                 return ChoiceFiveRectangleRecommend.class;
             default:
-                // Unknown types still parse, but as an error item.
+                // deserialize reports unknown types itself via isSupportedType; other callers
+                // still get the error item class as a fallback.
                 return HomeErrorStringItem.class;
 
         }
     }
+
+
+    public final boolean isSupportedType(int type) {
+        return getItemClass(type) != HomeErrorStringItem.class;
+    }
+
+
+    private HomeErrorStringItem createErrorItem(String msg) {
+        HomeErrorStringItem errorItem = new HomeErrorStringItem();
+        errorItem.setMsg(msg);
+        return errorItem;
+    }
 }
